The start-up tests repeat the same low-level expressions. The prefix match that recognises an openApp or closeApp call is written out three times, the type check on ad records twice, the activity set-up twice, the main looper shadow four times, and the reward ad steps once for an ordinary user and again for a VIP. This buries what each test checks, and a change to any of these has to be repeated by hand. Each should be expressed once, with every existing check kept as strict as it is, and the file's opening comment should say how reports are looked up.

The tests all look at the same kind of thing, the list of reports the server has recorded for a user, and each spells out its own way of searching it. A call such as openApp is found by testing whether the text of an entry starts with that name, and this test is written out once over server.users, once in the foreground test for openApp and once more there for closeApp. Typed requests are found with an is check followed by a property comparison, for SyncAdRecordRequest in two tests and for CrashReportRequest in a third.

Nothing here is wrong in its result; the cost is in reading and upkeep. The expression it.toString().startsWith("openApp") does not say that it stands for an API call, so each reader has to work that out at each place. If the server ever records calls in another form, three lambdas have to change together, and a missed closeApp match would show up only as a waitFor that never succeeds, which is a slow way to learn about it.

For the prefix match I want a private extension, hasCall, that takes the name. It has to work on two sources: the copy that reports() returns, and the reports of every user in the start-up test, which are read inside synchronized(server). A function that always called reports() would serve only the first. An extension on Iterable<*> serves both, because the caller decides which collection is searched. The star projection also avoids committing to an element type, since toString() is all the match needs.

The locking must not change. In the start-up test the filter over server.users.values stays inside the synchronized block, and hasCall runs within that block, so the live lists are still read under the server's lock. In the other places reports() makes its copy under the lock first, and the search runs on the copy, as it does today. I am assuming that the reports property of a user is an ordinary Kotlin or Java collection, which its toList() call makes probable.

For typed requests, a small inline function with a reified type parameter, reportsOf, returns only the reports of that type by way of filterIsInstance. The remaining condition then speaks only about properties, and the smart cast is no longer needed. A helper limited to ad records would also remove the duplicate pair, but the crash test asks the same question about CrashReportRequest, so the general form costs nothing extra and lets all three places read alike.

Take a report list with one SyncAdRecordRequest whose trigger_point is AdTrigger.OUT_ADS_BACK.value and one whose trigger_point is AdTrigger.MAIN_REWARDED.value. The present timed lambda tests both entries, counts the first and returns 1, so waitFor is satisfied. With reportsOf, the filter keeps both entries because both have the right type, and the count on trigger_point again gives 1. If the timer had sent a second OUT_ADS_BACK record, both forms would give 2, and the comparison with 1 would fail in the same way.

The timed lambda itself can go. It is called in exactly one place, the waitFor that follows the three-minute idle, so it names a value that is never reused. Moving the count into that waitFor keeps the polling behaviour, because the waitFor block calls reportsOf anew, and therefore reports(), each time it is evaluated. Storing the count in a plain val before the wait would be a mistake, as it would freeze the number before the asynchronous request has landed.

The looper and the activity are simple repeats. shadowOf(Looper.getMainLooper()) appears four times in the foreground test, and a property with a getter replaces it. I prefer the getter to a stored field so that the shadow is fetched at the moment of use, exactly as now, and not when the test instance is constructed. The activity set-up becomes a function that returns the controller, because the foreground test later calls pause() and stop() on it, while the reward test only needs get().

The reward test has the largest repeat: an anonymous RewardAdStateDelegate, a call to showRewardAd and a look at isRewardArrived, once with isVip false and once with isVip true. One function can do these steps and return the flag. The activity stays a parameter, since the test shows both ads on the same activity, and creating one inside the function would quietly turn that into two. Each call still creates its own delegate, so a reward from the first ad cannot leak into the VIP check.

The moment at which the flag is read matters, because the comment in that test says the reward has arrived by the time the call returns. The helper reads isRewardArrived straight after showRewardAd, without idling or waiting. With isVip = false the present lines assert that watched.isRewardArrived is true, and the new assertion requires the helper to return true at the same point. With isVip = true both forms require false. Polling inside the helper would weaken the first check, so I leave it out.

The order of the checks in the reward test also stays. The immediate assertion comes first, then the wait for a record whose ad_behavior is "reward" and whose trigger_point is the MAIN_REWARDED value, and only then the VIP ad. The crash test likewise keeps its plain assertTrue with no waitFor around it, because its comment says the report must already be on the server when uncaughtException returns. Changing that line to reportsOf alters only how the entry is found.

No new test is called for, as the existing cases exercise every helper, and their assertions are what pin the behaviour down. All the helpers are private, so nothing outside the class can come to depend on them. The one thing still to check is that ServerTest, the base class, does not already have an accessible member with one of these names; I pick fairly specific names such as mainLooperShadow and setUpActivity to make that unlikely. The opening comment already explains whose reports are read, so it is the right place to mention hasCall and reportsOf.

@@ -3,7 +3,8 @@
  * provides. It covers the login and openApp that start-up triggers, the keep-alive service and ad
  * timer tied to the process lifecycle, reward ad reporting, and crash reporting. Server state is
  * read under synchronized(server), and waitFor polls until asynchronous requests have landed. The
- * tests read the reports recorded for storedToken, the user the start-up login produced.
+ * tests read the reports recorded for storedToken, the user the start-up login produced. Among
+ * them, hasCall finds an API call by its name, and reportsOf picks out the requests of one type.
  */
 package com.garnolio.fj
 
@@ -41,6 +42,31 @@
      */
     private fun reports() = synchronized(server) { server.users.getValue(storedToken).reports.toList() }
 
+    /** Those of the reports that are requests of type T. */
+    private inline fun <reified T> reportsOf() = reports().filterIsInstance<T>()
+
+    /**
+     * Whether the call with this name is among the reports, which is so when the text of one of
+     * them starts with the name. A caller that passes a live list must hold the server's lock.
+     */
+    private fun Iterable<*>.hasCall(name: String) = any { it.toString().startsWith(name) }
+
+    /** The shadow of the main looper, which the tests idle to let scheduled tasks run. */
+    private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds a plain activity, sets it up and returns its controller. */
+    private fun setUpActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Shows a reward ad for MAIN_REWARDED with a delegate of its own, and returns whether the
+     * reward has arrived by the time showRewardAd returns. It does not wait for a later reward.
+     */
+    private fun rewardArrives(activity: Activity, isVip: Boolean): Boolean {
+        val delegate = object : RewardAdStateDelegate(App.adsViewModel, AdTrigger.MAIN_REWARDED.value) {}
+        AdShowManager.showRewardAd(activity, delegate, isVip = isVip)
+        return delegate.isRewardArrived
+    }
+
     @Test
     fun startLogsInThenLoadsTheServerSettingsAsThatUser() {
         assertEquals(app.userInfo.token, storedToken)
@@ -52,7 +78,7 @@
         waitFor { AppDataManager.adData != null }
         // Exactly one user, the logged-in one, must have reported openApp, which shows that the
         // settings were loaded with the new token and not before the login.
-        val opened = synchronized(server) { server.users.values.filter { u -> u.reports.any { it.toString().startsWith("openApp") } } }
+        val opened = synchronized(server) { server.users.values.filter { it.reports.hasCall("openApp") } }
         assertEquals(listOf(storedToken), opened.map { it.token })
         assertEquals(5, AppDataManager.adData!!.numberOfAds)
         assertTrue(AppDataManager.systemInfoData!!.privacyAgreementUrl!!.isNotEmpty())
@@ -65,38 +91,36 @@
         // activity's start and stop count as the app coming to the foreground and going to the
         // background.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.garnolio.fj.lifecycle-process")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = setUpActivity()
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        waitFor { reports().any { it.toString().startsWith("openApp") } }
-        val timed = { reports().count { it is SyncAdRecordRequest && it.trigger_point == AdTrigger.OUT_ADS_BACK.value } }
+        waitFor { reports().hasCall("openApp") }
         // Idling the main looper for three minutes runs the ad timer, which must send exactly one
         // OUT_ADS_BACK ad record in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        waitFor { timed() == 1 }
+        mainLooperShadow.idleFor(Duration.ofMinutes(3))
+        waitFor { reportsOf<SyncAdRecordRequest>().count { it.trigger_point == AdTrigger.OUT_ADS_BACK.value } == 1 }
 
         activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { reports().any { it.toString().startsWith("closeApp") } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooperShadow.idleFor(Duration.ofSeconds(1))
+        waitFor { reports().hasCall("closeApp") }
+        mainLooperShadow.idleFor(Duration.ofSeconds(2))
         // Once the app is in the background and a short wait has passed, no task may remain
         // scheduled on the main looper, which shows that the timer was cancelled.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, mainLooperShadow.nextScheduledTaskTime)
     }
 
     @Test
     fun aRewardAdIsReportedAndAVipSeesNone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val trigger = AdTrigger.MAIN_REWARDED.value
-        val watched = object : RewardAdStateDelegate(App.adsViewModel, trigger) {}
+        val activity = setUpActivity().get()
         // With isVip false the reward has arrived by the time the call returns, and a reward
-        // record with this trigger reaches the server. With isVip true no reward is delivered.
-        AdShowManager.showRewardAd(activity, watched, isVip = false)
-        assertTrue(watched.isRewardArrived)
-        waitFor { reports().any { it is SyncAdRecordRequest && it.ad_behavior == "reward" && it.trigger_point == trigger } }
+        // record with the same trigger reaches the server. With isVip true no reward is delivered.
+        assertTrue(rewardArrives(activity, isVip = false))
+        waitFor {
+            reportsOf<SyncAdRecordRequest>().any {
+                it.ad_behavior == "reward" && it.trigger_point == AdTrigger.MAIN_REWARDED.value
+            }
+        }
 
-        val vip = object : RewardAdStateDelegate(App.adsViewModel, trigger) {}
-        AdShowManager.showRewardAd(activity, vip, isVip = true)
-        assertFalse(vip.isRewardArrived)
+        assertFalse(rewardArrives(activity, isVip = true))
     }
 
     @Test
@@ -110,6 +134,6 @@
         // waitFor is used, so the handler has to send it before returning.
         handler.init(app)
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertTrue(reports().any { it is CrashReportRequest && it.error_message == "boom" })
+        assertTrue(reportsOf<CrashReportRequest>().any { it.error_message == "boom" })
     }
 }
